A new service order alert always replaces the previous one on screen, because every post uses the same notification id. When several orders arrive before the user looks at the phone, only the last message survives, and the earlier ones are lost without trace. The alert should still be a single notification, but while it stays on screen its expanded view should list the recent messages, newest first, and show how many arrived. Once the user dismisses or opens it, or the app hides it, the next alert should start fresh.

Today showNotificationNovaOrdemServico builds a text from the message and, when the count is not exactly "0", appends an arrow and the count. It puts that text into the content text and posts it with notify under ID_NOTIFICATION_NOVO_CHAMADO. Since the id never changes, each post overwrites whatever new-order notice is already showing. That fixed id is deliberate: it keeps the shade from filling up and lets hideNotificationById remove the notice by id. The side effect is that the earlier message texts are simply dropped. A dispatcher receiving two or three orders in quick succession sees only the last one and has no hint that others came in.

I want to keep a single notification, because the fixed id and the ability to cancel it by id are part of how the class works. The notice itself should carry the recent history. NotificationCompat already has InboxStyle for this: a collapsed view with one line of text and an expanded view with several lines plus an optional summary. The collapsed content title and text stay exactly what they are today, the latest message, so nothing changes for a user who never expands it.

The history has to live somewhere across calls. Every caller constructs a fresh MyNotification. The messaging service builds one from the application context each time a message arrives, so an instance field would be empty on every post. The history therefore goes into static state on the class. It holds a list of recent texts, newest first, capped at five lines, and a running total of messages since the history last started over. The service delivers messages on a background thread, and other code paths may build notices too, so every read and write of that state goes through a single static lock object.

The hard part is knowing when to start over. If the user swipes the notice away or taps it, and autoCancel is set in getNotificationDefault so tapping does dismiss it, the next order should not resurrect messages the user has already seen. I could register a delete intent with a broadcast receiver, but that needs a new component and manifest entry outside this class. A simpler option is available on the manager itself. On Android 6 and later, getActiveNotifications returns what this app currently has on screen. Before recording a new message, I check whether a notification with ID_NOTIFICATION_NOVO_CHAMADO is still active. If it is not, the user or the system has removed it, and the history and total are cleared first. This keeps the feature inside the file and makes its behaviour depend only on what is visible to the user.

Before Android 6 that query does not exist. There I assume the notice is still showing. The five-line cap keeps the expanded view bounded, but the total can keep growing until hideNotificationById clears it. That is the trade-off for older devices, and it is stated in a comment next to the version check so nobody mistakes it for a bug.

hideNotificationById is the other reset point. When it is called with ID_NOTIFICATION_NOVO_CHAMADO, the notice disappears, so the history must go with it. Otherwise the next post would list messages from a notice the app itself chose to withdraw. For other ids nothing changes. The existing call that hides id 3 for the internet notice behaves exactly as before.

Recording happens in a private method. It takes the manager, the new text and a destination list. Under the lock it optionally clears the state, inserts the text at the front, increments the total and trims the list to the cap. It then copies the list into the destination and returns the total. Filling a caller-owned list, instead of handing out the static one, means the builder code never iterates shared state outside the lock. Returning the total from the same critical section keeps the count and the lines consistent with each other even if two posts race.

A null message deserves a thought. getMensagem could in principle return null, and with a "0" count the text stays null. The current code already passes that straight to setContentText, and I leave that as it is. I do not record a null line or count it, so the inbox never gets an empty entry and the "+N anteriores" summary never overcounts.

The style is only applied when the history holds more than one line. A lone message posts exactly as it does today, with no style and no number. With two or more, an InboxStyle gets the title as its big content title and one line per stored text. When the total exceeds the number of lines shown, it also gets a summary saying how many older ones are not listed. The builder gets setNumber with the total, which launchers that show badges can pick up. The code goes between obtaining the manager and creating the channel. The manager is needed for the active-notification check, and everything else in the method, the priority, sound, vibration, channel and notify call, stays in place.

As an example, suppose the first message is "Novos chamados" with count "3" and nothing is on screen. Today and afterwards the notice shows "Novos chamados → 3" with no expanded list. Now suppose a second message, "Chamado urgente" with count "0", arrives while that notice is still showing. Today the notice becomes just "Chamado urgente" and the first text is gone. Afterwards the collapsed view still reads "Chamado urgente", but expanding it shows "Chamado urgente" and then "Novos chamados → 3", with number 2. If the user had swiped the first notice away before the second arrived, the check finds nothing active and the second notice looks exactly as it does today.

After seven messages with the notice kept on screen, the expanded view lists the five newest, the summary reads "+2 anteriores" and the number is 7.

The general notice under ID_NOTIFICATION_AVISO_GERAL and the internet notice under ID_NOTIFICATION_AVISO_INERTNET are untouched. They keep replacing themselves as before, because a repeated "no internet" or settings notice carries no history worth keeping. The class header comment currently says that a new notice of the same kind replaces the one on screen. That is still true of the notification object, but it no longer tells the whole story for new orders, so I extend it to mention the listed history and its reset on hide. Static state is lost if the process dies. In that case the next post after a restart shows only the new message, which is the current behaviour and acceptable.

New imports are Build and StatusBarNotification from the platform for the version check and the active-notification loop, plus ArrayList and List from java.util. Tests should pin down several things. A single message produces no style and no number. A second message while the first is active lists both, newest first. The list never exceeds five lines, and the summary reflects the overflow. Hiding by ID_NOTIFICATION_NOVO_CHAMADO resets the count, and hiding another id does not. A message arriving after the notice is no longer active starts over at one.

@@ -4,7 +4,9 @@
  * no-internet notice. Each show method starts from getNotificationDefault and fills in the text.
  * It then makes sure the target channel exists through MyNotificationChannels and posts under a
  * fixed id. Because the id is fixed, a new notice of the same kind replaces the one already on
- * screen, and hideNotificationById can remove it by that id.
+ * screen, and hideNotificationById can remove it by that id. For new service orders the
+ * replacement lists, in its expanded view, the recent messages that arrived while the previous
+ * notice was still on screen; hiding that notice by id also forgets them.
  */
 package br.com.selteren.cpmtracking.bsbop.notification;
 
@@ -14,12 +16,17 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import br.com.selteren.cpmtracking.bsbop.R;
 import br.com.selteren.cpmtracking.bsbop.activity.Configuracoes;
 import br.com.selteren.cpmtracking.bsbop.firebase.bean.FirebaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyNotification {
     public static final int ID_NOTIFICATION_NOVO_CHAMADO = 1;
@@ -34,6 +41,16 @@
      */
     private final long[] VIBRATE = new long[] { 1000, 1000, 1000, 1000,1000 };
 
+    /**
+     * Recent new service order messages, newest first, kept while the notice stays on screen so
+     * that a new post can list the earlier ones in its expanded view. Static because each caller
+     * builds its own MyNotification; always accessed under HISTORICO_LOCK.
+     */
+    private static final int MAX_LINHAS_HISTORICO = 5;
+    private static final Object HISTORICO_LOCK = new Object();
+    private static final List<String> sHistoricoNovosChamados = new ArrayList<>();
+    private static int sTotalNovosChamados = 0;
+
     public MyNotification(Context context) {
         mContext = context;
     }
@@ -41,6 +58,9 @@
     public void hideNotificationById(int id) {
         NotificationManager notificationManager = (NotificationManager) mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+        if (id == ID_NOTIFICATION_NOVO_CHAMADO) {
+            limparHistoricoNovosChamados();
+        }
     }
 
     public void showNotificationNovaOrdemServico(FirebaseBean firebaseBean, PendingIntent pendingIntent) {
@@ -62,6 +82,23 @@
         builder.setVibrate(VIBRATE);
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier messages are listed in the expanded view while the notice is still on screen.
+        // With a single message the notice looks exactly as before.
+        List<String> historico = new ArrayList<>();
+        int total = registrarNovoChamado(manager, text, historico);
+        if (historico.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for (String linha : historico) {
+                style.addLine(linha);
+            }
+            if (total > historico.size()) {
+                style.setSummaryText("+" + (total - historico.size()) + " anteriores");
+            }
+            builder.setStyle(style);
+            builder.setNumber(total);
+        }
+
         // Re-creating a channel that already exists keeps its sound, vibration and importance, so
         // this is cheap to repeat before every post. The OS channel matches the id the builder got
         // in getNotificationDefault.
@@ -113,6 +150,53 @@
     }
 
     /**
+     * Records a new service order message and copies the current history, newest first, into
+     * destino. The history starts over when the previous notice is no longer on screen, for
+     * example after the user swiped it away or tapped it. Returns how many messages arrived since
+     * the history last started over.
+     */
+    private int registrarNovoChamado(NotificationManager manager, String text, List<String> destino) {
+        boolean ativa = isNotificacaoAtiva(manager, ID_NOTIFICATION_NOVO_CHAMADO);
+        synchronized (HISTORICO_LOCK) {
+            if (!ativa) {
+                sHistoricoNovosChamados.clear();
+                sTotalNovosChamados = 0;
+            }
+            if (text != null) {
+                sHistoricoNovosChamados.add(0, text);
+                sTotalNovosChamados++;
+            }
+            while (sHistoricoNovosChamados.size() > MAX_LINHAS_HISTORICO) {
+                sHistoricoNovosChamados.remove(sHistoricoNovosChamados.size() - 1);
+            }
+            destino.addAll(sHistoricoNovosChamados);
+            return sTotalNovosChamados;
+        }
+    }
+
+    private void limparHistoricoNovosChamados() {
+        synchronized (HISTORICO_LOCK) {
+            sHistoricoNovosChamados.clear();
+            sTotalNovosChamados = 0;
+        }
+    }
+
+    private boolean isNotificacaoAtiva(NotificationManager manager, int id) {
+        // getActiveNotifications only exists from Android 6; before that the notice is assumed to
+        // still be on screen, so the history only starts over through hideNotificationById and the
+        // list stays bounded by MAX_LINHAS_HISTORICO.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every builder starts on CHANNEL_ID_AVISO_OS; the internet notice moves to its own. A null
      * pendingIntent leaves out the "Ver Chamados" button.
      */
